Streaming the encrypted card number to the door does more work than it needs to. Every time the device asks for the next piece, the remaining text is shifted down in the buffer, and each handshake builds a fresh buffer plus a throwaway copy of the payload. The chunking should just move forward through the payload. The messages the device receives must stay exactly the same.

The card transfer is the part of this screen that runs repeatedly while the user waits at the door. After the handshake reply, the code creates a new StringBuilder and appends "o@" + cartNo to it. That concatenation already makes a String, and the builder then copies it a second time. Every b notification then calls sendNextChunk. That method takes substring(0, min(10, length)) and calls delete(0, chunk.length()), and delete moves every remaining character to the front of the buffer. So each chunk pays for its own copy and also for shifting the whole tail. All of this happens on the notification callback while the device waits for the next write.

Nothing is ever added to the buffer after the handshake. The payload is fixed from then on, so it only needs to be read, not changed. I will keep the finished payload as an immutable String and add an int read position. sendNextChunk computes end = min(sendOffset + 10, pendingData.length()), takes substring(sendOffset, end) and moves sendOffset to end. hasMoreData then becomes sendOffset < pendingData.length(). The handshake branch stores "o@" + cartNo directly and resets the offset to 0, next to the existing resets of sendIndex and hasMoreData. That keeps the rule that every new handshake starts a fresh sequence. I considered keeping the StringBuilder and tracking an offset inside it. That would leave two sources of truth for what has been sent, and a plain String describes a read-only payload better.

Edge cases must behave as before. Before any handshake the old buffer was empty. The new field starts as an empty string with offset 0, so a stray b reply still produces an empty chunk marked last. After the payload is used up, end equals the length and substring(length, length) is empty. The offset never goes past the length, so no index exception can appear where none did before. sendIndex still rises after every write attempt, and writeData, the message format and its byte encoding stay as they are. The comment in sendNextChunk names dataBuffer, so it must now refer to pendingData. A test should feed a known payload through repeated sendNextChunk calls and compare the exact message strings, including one extra call after the end.

Take a 24-character payload. Today the first call sends b:0:0 with ten characters and shifts fourteen characters down. The second sends b:1:0 and shifts four. The third sends b:2:1 with the last four characters. With the read position, the same three messages come from substring(0,10), substring(10,20) and substring(20,24), and nothing is shifted. A fourth b reply gives b:3:1: with an empty chunk in both versions.

For a 12-character payload the old code sends b:0:0 with ten characters after one delete, then b:1:1 with two. The new code gives the same two messages from offsets 0 to 10 and 10 to 12.

@@ -79,8 +79,10 @@
 	 * connection chain.
 	 */
 	private ShakeHelper permissionHelper;
-	// 设备暂存缓冲区
-	private StringBuilder dataBuffer = new StringBuilder();
+	// 设备暂存缓冲区: the whole payload of the current transfer, read in place and never modified
+	private String pendingData = "";
+	// Position in pendingData where the next chunk starts
+	private int sendOffset = 0;
 	// 当前发送索引
 	private int sendIndex = 0;
 	// 本次是否有数据
@@ -443,8 +445,8 @@
 											// Resets the transfer state so that each new handshake
 											// starts a fresh sequence at index 0.
 											hasMoreData = true;
-											dataBuffer = new StringBuilder();
-											dataBuffer.append("o@" + cartNo);
+											pendingData = "o@" + cartNo;
+											sendOffset = 0;
 											// Only the first chunk is sent here; each later chunk
 											// waits for a b reply from the device.
 											sendNextChunk();
@@ -490,14 +492,16 @@
 	 */
 	private void sendNextChunk() {
 		// 提取最多10字节数据
-		String chunk = dataBuffer.substring(0, Math.min(10, dataBuffer.length()));
-		// 从缓冲区移除已发送的数据
-		dataBuffer.delete(0, chunk.length());
+		int end = Math.min(sendOffset + 10, pendingData.length());
+		String chunk = pendingData.substring(sendOffset, end);
+		// Moves the read position past the chunk instead of shifting the remaining characters
+		// down, so each chunk costs only its own copy.
+		sendOffset = end;
 		// 更新是否还有数据标志
-		hasMoreData = dataBuffer.length() > 0;
+		hasMoreData = sendOffset < pendingData.length();
 		// 构建消息体
 		String message = "b:" + sendIndex + ":" + (hasMoreData ? 0 : 1) + ":" + chunk;
-		// Each message takes up to 10 characters from dataBuffer, in the form b:index:last:chunk,
+		// Each message takes up to 10 characters from pendingData, in the form b:index:last:chunk,
 		// where last is 1 only when nothing remains. A 24-character buffer goes out as b:0:0 and
 		// b:1:0 with ten characters each, then b:2:1 with four. A b reply after the buffer is
 		// empty sends an empty chunk marked last.
